BaseStockUiModel keeps the latest traded price and three pairs of limits: the day's low and high, the 52-week low and high, and the lower and upper circuit. A layout that draws a range bar still has to work out for itself where the price sits between two limits. The model should offer that position for all three ranges, as a percentage and as display text, and keep it current when the price or a limit changes. A price outside the limits counts as the nearer end. Missing prices or a range without width must read as "no position", not 0. The model's printed form should include the three percentages.

The model already turns raw prices into values that a layout can bind directly. upSideValueString is one example: by its comment it is the percent distance from the LTP up to the 52-week high, relative to the LTP. What it does not offer is the place of the LTP inside a range. That is the value a range bar needs, because the bar has a low end, a high end and a marker somewhere between them.

The existing distance cannot stand in for that value. For an LTP of 80 and a 52-week high of 100, the comment gives (100 - 80) / 80 * 100 = 25. That figure stays 25 whether the 52-week low is 60 or 10, although the marker belongs in very different places in those two cases. The missing number has to be relative to the width of the range, so it needs both limits as well as the LTP.

The inputs are already there. The model prints yearlyLowPrice, yearlyHighPrice, lowPrice, highPrice, lowerCircuit and upperCircuit, which make three low and high pairs. I cover all three, because the arithmetic is the same for each pair and a bar for the day's range is as natural as one for the 52-week range or the circuit band. Serving only one pair would leave the others to be calculated in layouts.

The formula is (price - low) / (high - low) * 100. With a low of 60, a high of 100 and an LTP of 80 it gives 20 / 40 * 100 = 50, so the marker sits in the middle. With the same low and high and an LTP of 90 it gives 75. Today the first set of yearly prices yields only the upside figure of 25 and the matching downside figure, and nothing says "halfway".

The no-data case needs a decision. upSideValueString falls back to 0 when a price is 0, but for a position 0 is a real answer: it means that the LTP is exactly at the low. A marker pinned to the low end before any price has arrived would be misleading. I therefore return null when the LTP or the low is not positive, or when the high is not above the low. A layout can hide the bar on null, while 0 keeps its proper meaning.

A range without width belongs to the same case. If the day's low and high are both 100, the division would be 0 / 0 for an LTP of 100, which is NaN in floating point. The test high > low excludes that before any division happens. It also covers a high that is still 0 while the low has already been set. Because the condition is written in its positive form, a NaN price fails it too and ends in null.

Prices and limits may not arrive at the same moment. An LTP of 112 can be set while the high still reads 110, and with a low of 90 the raw result would be 110 percent. A progress value beyond the end of the bar helps nobody, so I clamp the result to the span from 0 to 100. Once the high moves to 112 the formula itself gives 100, so the marker does not jump between the two updates. The same clamp handles an LTP below a stale low.

Keeping the values current has two sides. The limits are observables, so each position can take its low and high as dependencies of an ObservableField, the pattern that the model's derived strings already use. lastTradedPrice is different: it is a plain bindable property with its own setter, and that setter already pushes upSideValueString and downSideValueString by calling notifyChange on them. The new positions have to be pushed in the same place, otherwise a tick would move the price on screen and leave the marker behind.

The texts do not need a push of their own. Each text field takes its position field as its only dependency, so it is notified whenever the position is, whether the cause was a limit or an LTP tick. That keeps the setter to three extra calls instead of six. It also means that a text and its number always come from the same calculation. The order in the setter is safe, because the backing field is assigned before any notification, so an observer that reads a position at once sees the new LTP.

I considered storing the positions as bindable properties and recomputing them in a method, as stockChangeNotify does for appreciation. That works there because both of its inputs have setters in this class. The low and high limits are ObservableFloat values, so a stored position would need callbacks registered on six observables just to trigger the recompute. Computing on get() avoids that, and no stale copy can exist. The price is that a value passed to set() on such a field is never returned, and the comment on the first field says so.

The arithmetic goes into one private function, and two small factory functions build the number field and the text field. Writing six anonymous objects in the init block would repeat the same null rule and the same clamp, and one of the copies could easily drift. The init block then contains only the wiring, with each position assigned before the text that depends on it. For the text I reuse CurrencyUtility.getDecimalFormattedValue with 2 decimals followed by "%", so it follows the form that the upside comment describes.

Existing users should notice very little. Code such as EquityCompanyViewModel starts from BaseStockUiModel.getDefaultModel(), and other code calls the constructor directly; neither the constructor nor that factory has to change. On a default model no price is set yet, so all three positions are null until data arrives. The one visible difference for existing callers is in toString, which gains the three percentages. I print the values from get() there, because a number or null says more in a log than an object reference.

Two comments need to follow the code. The note on the lastTradedPrice setter says that the pushed strings observe only the yearly prices, and that reason has to cover the new fields with their own limits as well. The description at the top says that derived ObservableFields rebuild their text on every get(), which is too narrow once some of them return a number.

A test should fix the values first: 50 for a low of 60, a high of 100 and an LTP of 80, then 0 at the low, 100 at the high, and 0 or 100 outside the limits. It should expect null for an LTP of 0, for a low of 0 and for equal limits, and expect the matching text to be null as well. It should also register a callback on a position and on its text, then check that both fire after an LTP change and after a change of either limit. Finally, each of the three fields deserves a case with its own limits, because a swapped pair in the wiring is the likeliest mistake.

@@ -3,8 +3,9 @@
  * data, exposing the data to data-binding layouts and Compose. Bindable setters fire
  * notifyPropertyChanged and, where a Compose mirror exists, copy the value into a mutableStateOf
  * state. Setting lastTradedPrice or previousClose recomputes appreciation and percentageChange,
- * which then run their own setters. Derived ObservableFields rebuild their text on every get()
- * from other observables. Corporate-action label state is pulled from
+ * which then run their own setters. Derived ObservableFields rebuild their text or number on
+ * every get() from other observables; among them are the positions of the LTP inside the day,
+ * 52-week and circuit ranges. Corporate-action label state is pulled from
  * CorporateActionsDataRepository when isinUpdated is called, and again whenever the repository's
  * market status changes.
  */
@@ -135,8 +136,9 @@
 
     /**
      * The setter has a fixed order. It sends the binding notification, pushes the upside and
-     * downside strings (they observe only the yearly prices, so an LTP change must be pushed by
-     * hand), updates the Compose mirror, recomputes the change values, and finally rewrites
+     * downside strings and the three range positions (they observe only their low and high
+     * prices, so an LTP change must be pushed by hand; the range texts follow their positions),
+     * updates the Compose mirror, recomputes the change values, and finally rewrites
      * parseLTP. For example, 110.5f makes parseLTP equal to "110.5". Because parseLTP is part of
      * equals and hashCode, setting the LTP changes this model's equality and hash.
      */
@@ -147,6 +149,9 @@
             notifyPropertyChanged(BR.lastTradedPrice)
             upSideValueString.notifyChange()
             downSideValueString.notifyChange()
+            dayRangePosition.notifyChange()
+            yearlyRangePosition.notifyChange()
+            circuitRangePosition.notifyChange()
             runCatching {
                 lastTradedPriceState = lastTradedPrice
             }
@@ -228,6 +233,44 @@
     val upSideValueString: ObservableField<String>
     val downSideValueString: ObservableField<String>
     /**
+     * Where the LTP sits between lowPrice and highPrice, in percent of the distance between them:
+     * 0 at the day's low, 100 at the day's high. It is null while there is no usable range, see
+     * rangePosition. Like the other range fields it is computed on every get(), so a value passed
+     * to set() is never returned.
+     */
+    val dayRangePosition: ObservableField<Float>
+
+    /**
+     * dayRangePosition with 2 decimals and "%" added, or null while dayRangePosition is null.
+     */
+    val dayRangePositionString: ObservableField<String>
+
+    /**
+     * Same as dayRangePosition, but between yearlyLowPrice and yearlyHighPrice. Unlike
+     * upSideValueString and downSideValueString it is relative to the width of the range, not to
+     * the LTP.
+     */
+    val yearlyRangePosition: ObservableField<Float>
+
+    /**
+     * yearlyRangePosition with 2 decimals and "%" added, or null while yearlyRangePosition is
+     * null.
+     */
+    val yearlyRangePositionString: ObservableField<String>
+
+    /**
+     * Same as dayRangePosition, but between lowerCircuit and upperCircuit. It stays null for
+     * instruments that never receive circuit limits.
+     */
+    val circuitRangePosition: ObservableField<Float>
+
+    /**
+     * circuitRangePosition with 2 decimals and "%" added, or null while circuitRangePosition is
+     * null.
+     */
+    val circuitRangePositionString: ObservableField<String>
+
+    /**
      * Not written by any code in this class; it is exposed only through percentageRise.
      */
     var percentRise = ObservableField(0f)
@@ -253,6 +296,55 @@
             notifyPropertyChanged(BR.previousClose)
             stockChangeNotify()
         }
+
+    /**
+     * Percent of the way from low to high at which the LTP sits. Example: low 60, high 100 and LTP
+     * 80 give (80 - 60) / (100 - 60) * 100 = 50.
+     *
+     * Returns null when the LTP or low is not positive, or when high is not above low. The result
+     * is not 0 in those cases because 0 means that the LTP is at the low. An LTP outside the range,
+     * for example because the new high has not arrived yet, counts as the nearer end.
+     */
+    private fun rangePosition(low: Float, high: Float): Float? {
+        val price = lastTradedPrice
+        if (price > 0 && low > 0 && high > low) {
+            val position = (price - low) / (high - low) * 100
+            return position.coerceIn(0f, 100f)
+        }
+        return null
+    }
+
+    /**
+     * Builds a field that recomputes the position on each get(). Changes to low or high notify its
+     * observers; LTP changes are pushed by the lastTradedPrice setter.
+     */
+    private fun createRangePosition(
+        low: ObservableFloat,
+        high: ObservableFloat
+    ): ObservableField<Float> {
+        return object : ObservableField<Float>(low, high) {
+            override fun get(): Float? {
+                return rangePosition(low.get(), high.get())
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a range position. It depends on the position field only, so it is
+     * notified together with that field for price and limit changes alike.
+     */
+    private fun createRangePositionString(
+        rangePosition: ObservableField<Float>
+    ): ObservableField<String> {
+        return object : ObservableField<String>(rangePosition) {
+            override fun get(): String? {
+                val position = rangePosition.get() ?: return null
+                return CurrencyUtility.getDecimalFormattedValue(
+                    position.toDouble(), 2
+                ) + ("%")
+            }
+        }
+    }
 
     private fun isFnoScript(): Boolean {
         return when(parseInstrumentType){
@@ -417,6 +509,14 @@
         // Takes a snapshot of expiryDisplayDate at construction; later changes to that property do
         // not reach this field.
         expiryDate = ObservableField(expiryDisplayDate)
+        // Each position observes its own low and high price, and each text observes its position,
+        // so a position has to be assigned before the text built from it.
+        dayRangePosition = createRangePosition(lowPrice, highPrice)
+        dayRangePositionString = createRangePositionString(dayRangePosition)
+        yearlyRangePosition = createRangePosition(yearlyLowPrice, yearlyHighPrice)
+        yearlyRangePositionString = createRangePositionString(yearlyRangePosition)
+        circuitRangePosition = createRangePosition(lowerCircuit, upperCircuit)
+        circuitRangePositionString = createRangePositionString(circuitRangePosition)
         // Percent distance from the LTP up to the 52-week high, relative to the LTP. Example: LTP
         // 80 and high 100 give (100 - 80) / 80 * 100 = 25, formatted to 2 decimals with "%" added.
         // The result is 0 when either value is 0 or the high is not above the LTP.
@@ -531,6 +631,9 @@
                 "yearlyHighPrice=$yearlyHighPrice, lowPrice=$lowPrice, highPrice=$highPrice, " +
                 "lowerCircuit=$lowerCircuit, upperCircuit=$upperCircuit, avgTradePrice=$avgTradePrice, " +
                 "upSideValueString=$upSideValueString, downSideValueString=$downSideValueString, " +
+                "dayRangePosition=${dayRangePosition.get()}, " +
+                "yearlyRangePosition=${yearlyRangePosition.get()}, " +
+                "circuitRangePosition=${circuitRangePosition.get()}, " +
                 "percentRise=$percentRise, initTradedPrice=$initTradedPrice, oneYearReturnString='$oneYearReturnString', " +
                 "tagList=$tagList)"
     }
